All four timestamps in the cross-store plan list row (start, end, creation and edit time) repeat the same date-time pattern in two annotations each. That makes eight copies of the literal. Changing the display format, or fixing a typo in one copy, means touching every one, and one field can silently drift from the others. The pattern should be written once for the class, and the wire format should stay exactly as it is.

Today each of `startDate`, `endDate`, `createTime` and `modifyTime` has both `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. The first controls how Jackson writes and reads the value in JSON bodies. The second controls how Spring binds it from request parameters. The two annotations must agree, and all four fields are meant to share the same format, as the class header says. Nothing in the code enforces that. The agreement rests only on eight identical string literals across two separate annotation types. A typo such as `hh` for `HH` in one of them would compile cleanly and make just that one field render or parse differently.

The simplest fix the code allows is a single compile-time constant in the class, used as the `pattern` value of every annotation. Java permits a `static final String` initialised with a literal as an annotation element. A private constant declared in the same class is also accessible to annotations on that class's fields. I considered a composed meta-annotation that bundles both formats. Jackson supports that through `@JacksonAnnotationsInside`, but I am not confident that Spring's binding here would pick up `@DateTimeFormat` through a custom meta-annotation. That approach would also add a new type for a small VO. A shared constant keeps the annotations visible where they are read and removes the duplication. I keep it private so the class gains no new public surface.

The constant has to stay invisible to everything that inspects instance properties. It does, because it is static. Lombok `@Data` generates no accessors for static fields and leaves them out of equals and hashCode. Jackson does not serialise static fields. Swagger does not document them. Java serialisation skips statics, so the `Serializable` contract is unaffected, and the existing lack of a `serialVersionUID` is no worse than before. The header comment still describes the behaviour accurately, since the effective pattern is unchanged.

Concrete values show that nothing observable moves. A row with `startDate` set to 1 March 2024 at 08:30 serialises to `"startDate":"2024-03-01 08:30:00"` now, and it serialises to the same string afterwards. A request parameter `endDate=2024-03-31 23:59:59` binds to the same `LocalDateTime` with either form. A value like `2024-03-31T23:59:59` is rejected by both, exactly as before.

A test should serialise an instance with all four timestamps set and assert each rendered string. It should also deserialise that JSON back and compare for equality. That pins down that all four fields share one pattern, and it would catch any future divergence. Only the four timestamp fields and the new constant are involved. The other fields, their Swagger positions and their defaults stay as they are.

@@ -25,6 +25,11 @@
 @Data
 @ApiModel(description = "交叉巡店计划列表查询-B端")
 public class CrossInspectPlanBackstageInfoVO implements Serializable {
+
+    /**
+     * Shared JSON and request-binding pattern for all timestamps of this row.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Has no Swagger description or position, unlike the other fields.
@@ -63,13 +68,13 @@
     private Boolean isHandover = false;
 
     @ApiModelProperty(value = "开始时间",position = 5)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime startDate;
 
     @ApiModelProperty(value = "结束时间",position = 6)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime endDate;
 
     @ApiModelProperty(value = "可巡门店数",position = 7)
@@ -91,16 +96,16 @@
     private String creator;
 
     @ApiModelProperty(value = "行程创建时间",position = 12)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime createTime;
 
     @ApiModelProperty(value = "行程编辑人",position = 13)
     private String updater;
 
     @ApiModelProperty(value = "行程编辑时间",position = 14)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime modifyTime;
 
 
